The loading bar only suits a single load stage. Its message is fixed when it is built, each advance adds exactly one step, and there is no way to tell from outside whether the bar is full. Screens that load in stages therefore build a new bar for every stage. After reaching 100%, every further advance call redraws the screen for no reason until an internal counter catches up.

The wanted behaviour:
- The bar can take several steps in one call.
- Its message can be replaced and stays centred.
- Its count can be restarted with a new total.
- Callers can ask whether it is complete.
- Redraws happen only when the shown percentage actually changes.

The constructor does two jobs. It stores the message, `time` and the counters, and it computes the layout:
- `tw` is the width of the message with "100%" appended.
- `ww` and `ws` are the x positions of the text and the bar.
- `wd` is the band height, and `regionTop`, `hd` and `hs` are the vertical positions.

Because the layout sits inline in the constructor, nothing can recompute it later. If the message changes, `ww` still centres the old text. That is the main reason the message cannot be replaced today. So I move those lines, with their comments, into a private method that the constructor calls. The arithmetic stays exactly the same, so a bar built as `new LoadingBar(this, 4, "Loading...", 0, 0, 0, 3)` lays out exactly as it does now.

`advance()` increments `elapsed` and clamps it at `time`. It then computes the percentage into `deltaPerTenth` and compares it with `dTime`. When the percentage is at least `dTime`, it bumps `dTime` by one and calls `refreshScreen()`. The comment says this makes `dTime` trail the percentage, so there is about one refresh per percent. That holds only while the percentage rises by at most one per call, which needs `time` of at least 100. The screens that use this class pass 4, 12 and 1.

With `time` 4, calls one to four give percentages 25, 50, 75 and 100, while `dTime` goes 1, 2, 3, 4. The bar is full after the fourth call. Every later call still finds 100 ≥ `dTime`, bumps it and repaints. That goes on through call 101, so 97 redraws show an unchanged screen.

I replace the increment with an assignment of `percent + 1` to `dTime`. Then `dTime` always holds one more than the last percentage drawn, and the test fires only when the percentage has really moved on. With `time` 4 the first four calls still refresh, leaving `dTime` at 26, 51, 76 and 101, and nothing refreshes after that.

With `time` 500 and single steps, the behaviour matches today's. The first call gives percentage 0 and sets `dTime` to 1, and the fifth call gives 1 and sets it to 2. The old increment produces the same values whenever the percentage moves by at most one. The only differences a caller sees are these missing redundant refreshes, which I rewrite the comment to describe.

The multi-step form takes a count and ignores counts of zero or less, so `elapsed` never moves backwards. Instead of adding blindly and clamping afterwards, it checks whether the step reaches the remaining distance. That way a huge count cannot overflow `elapsed` past `Integer.MAX_VALUE` into a negative value. The no-argument `advance()` stays and delegates with a count of one, so existing callers keep compiling. For `time` 500 and a step of 50, `elapsed` becomes 50 and the percentage 10. There is a single refresh and `dTime` becomes 11, where today the same progress costs fifty calls and about ten repaints.

I considered having callers loop over `advance()` instead. That keeps the class smaller, but it still repaints once per percent along the way. Under the old counter it would also go on repainting after completion.

Changing the message stores the new text, reruns the layout and refreshes. `paint` fills the whole band width with colour 0 before drawing text, so a shorter new message leaves no remains of a longer old one. Restarting takes a new total, zeroes `elapsed` and `dTime`, and refreshes. It does not rerun the layout, because the band height and positions do not depend on `time`.

The comment in `advance` already says `time` must be positive, since `paint` and `advance` both divide by it. Restart inherits that contract and I do not add a check. Completion is simply `elapsed >= time`. Because `elapsed` is clamped, that is the same as equality, but the wider test reads safely.

The header comment says each advance adds one step, so I widen it to mention several steps, message replacement and restarting. Fields, colours and `paint` stay as they are.

A test should pin down these cases:
- With `time` 4, exactly four refreshes happen across ten single advances, and the bar reports complete after the fourth.
- With `time` 500, one advance of 50 yields exactly one refresh and a 10% label.
- A non-positive step changes nothing.
- A step of `Integer.MAX_VALUE` lands exactly at `time`.
- After a restart the label reads 0% and the bar is no longer complete.
- After a message change, the text x position equals half of the screen width minus the width of the new message with "100%" appended.

@@ -1,7 +1,9 @@
 /*
  * Progress splash that draws a message and a percentage above a one-pixel bar, inside a band
- * centred vertically. The constructor fixes the layout once. Each advance call adds one step out
- * of time, and paint fills the bar in proportion to elapsed/time.
+ * centred vertically. The constructor computes the layout, and replacing the message computes it
+ * again so the new text stays centred. Each advance call adds one step, or a given number of
+ * steps, out of time, and paint fills the bar in proportion to elapsed/time. Restarting with a new
+ * time lets one bar serve several load stages.
  */
 package AltaRen;
 
@@ -26,6 +28,12 @@
 		time = _time;
 		dTime = 0;
 		elapsed = 0;
+		layout();
+	}
+
+
+	private void layout()
+	{
 		// The width is measured with 100% appended, so the text keeps one x position as the number
 		// grows.
 		int tw = (GameEngine.getStringWidth(GameEngine.getFont(), (new StringBuffer()).append(message).append("100%").toString()));
@@ -57,19 +65,53 @@
 	}
 
 
+	public final void setMessage(String _msg)
+	{
+		message = _msg;
+		layout();
+		refreshScreen();
+	}
+
+
+	public final void restart(int _time)
+	{
+		time = _time;
+		elapsed = 0;
+		dTime = 0;
+		refreshScreen();
+	}
+
+
+	public final boolean isComplete()
+	{
+		return elapsed >= time;
+	}
+
+
 	public final void advance()
 	{
-	    if (++elapsed > time) {
+		advance(1);
+	}
+
+
+	public final void advance(int steps)
+	{
+		if (steps <= 0) {
+			return;
+		}
+		if (steps >= time - elapsed) {
 			elapsed = time;
+		} else {
+			elapsed += steps;
 		}
-	    int deltaPerTenth = (elapsed * 100) / time;
-	    
-		// time must be positive, because paint and advance both divide by it. With time 500 the
-		// percentage rises every 5 calls, and dTime trails it, so refreshScreen runs about once
-		// per percent.
-		if (deltaPerTenth >= dTime)
+		int percent = (elapsed * 100) / time;
+
+		// time must be positive, because paint and advance both divide by it. dTime holds one more
+		// than the percentage last redrawn, so refreshScreen runs once per change of percent however
+		// many steps arrive, and no longer runs once 100% has been shown.
+		if (percent >= dTime)
 		{
-			dTime++;
+			dTime = percent + 1;
 			refreshScreen();
 		}
 	}
